While a homing run is being timed, the running display ignores changes to the device clock, but each recorded bird and the final stop time do not. If the phone corrects its time mid-run, a lap can disagree with the time on screen, and stopping can make the display jump, even to a nonsensical value. Laps, the stop time and the display should all follow the same elapsed time, with a lap's home time being the recorded start plus that elapsed time. Stopping should always leave the final time on screen, and every new run should count from zero. The saved session format must stay as it is.

The stopwatch measures one run with two clocks. While stopTime is 0, the handler takes SystemClock.elapsedRealtime(), subtracts startSystemClock and adds delta, so the live figure is monotonic and also keeps counting while the device sleeps. addLab, however, stamps the bird with System.currentTimeMillis() next to a startTime that was itself read from the wall clock. The two only agree as long as nobody touches the device clock between the start tap and the lap, and an automatic network time correction is enough to break that.

The stop makes the mismatch visible. The tap sets stopTime from addLab, and the handler then switches its two ends to stopTime and startTime, both wall-clock values. So at the moment timing ends, the figure changes from the monotonic measure to the wall-clock one, and any clock change made during the run lands in the final result at once.

Take a run of 90,500 ms during which the clock is put forward by one hour. The live display reads 00:01:30.50, but the lap gets a home time 3,690,500 ms after the start, and the stopped display reads 01:01:30.50. Now put the clock back two minutes instead. The difference becomes -29,500 ms; with the 16-hour offset in UTC+8 that formats as 23:59:30., and centis is -50, which the padding turns into 0-50, so the screen ends up as 23:59:30.0-50. The code after the stamp probably treats such a lap as shorter than one second and refuses it as well.

With one measure, both cases come out the same. runningTime() returns 90,500 whatever the wall clock has done, the lap's homeTime is startTime plus 90,500, and the stopped display computes stopTime minus startTime, which is 90,500 again and shows 00:01:30.50. Anything later in addLab that works from homeTime minus startTime, which probably includes the speed, gets the true duration without being touched.

I could go the other way and let the live display read the wall clock too, so that everything agrees. That would only make the display jump along with the laps, which is worse for a tool whose whole output is a duration. Storing the monotonic start in the saved session is another option, but it changes the stored format, and the reading loses its meaning after a reboot. Keeping startTime as the wall-clock anchor and adding monotonic elapsed time to it leaves the stored fields with the same names and units.

There is a consequence I accept. If the clock is corrected mid-run, a lap's homeTime is the arrival on the clock as it stood at the start tap, not as it reads now. The difference between homeTime and startTime is what matters for timing, so I prefer a consistent pair over a correct absolute time with a wrong interval. A resumed session is the other limit: delta is set on resume, probably from the wall clock, so a change made while the screen is closed still goes unnoticed. From the resume onwards, though, laps and display agree, because both use delta.

The redraw at the stop needs attention as well. The handler only shows stopTime when a tick arrives after it is set, and ticks are probably no longer posted once stop is true, so the final figure depends on one already waiting in the queue. Without it, the screen stays on the last live tick, slightly short of the recorded lap. I move the drawing out of the handler into showElapsedTime() and call it straight after stopTime is set. A tick still in the queue then draws the same value again, which is harmless.

The handler currently also does some housekeeping: on the stopped path it overwrites startSystemClock with startTime and clears delta. A drawing method should not alter the timing state, so that goes, and the stopped case becomes a plain subtraction with no delta in it. But then delta survives a stop, and since laps now depend on it, a leftover value would inflate every bird of the next run. The start tap therefore sets delta and stopTime to 0 itself, which makes a new run begin at zero whichever way the previous one ended.

The rest of the display stays put: the 16-hour offset, the padding of the hundredths and the separate day count move over with the same arithmetic on a single elapsed value. The homeTime field was only a scratch value for the handler, so it has no purpose left, and the comments describing stopTime, startSystemClock and addLab have to follow the new meaning. The screen is created with a plain no-argument constructor elsewhere, and that is unaffected.

A test should control both clocks separately. It should start a run, advance the monotonic clock by 90,500 ms, move the wall clock forward an hour or back two minutes, and check that the lap's homeTime minus startTime is 90,500 and that stopping shows 00:01:30.50 without delivering another tick. A second case should resume a session with a non-zero delta, stop it, start again and check that the first lap counts only from the new start tap.

@@ -50,16 +50,16 @@
 
     private SimpleDateFormat dateFormat;
     /**
-     * stopTime is the wall-clock time of the final lap once stopped, and 0 otherwise. delta holds
+     * stopTime is the home time of the final lap once stopped, and 0 otherwise. delta holds
      * the milliseconds already elapsed before this instance began counting, and is set when a
      * saved session resumes.
      */
     private long stopTime,delta;
     /**
      * startTime is the wall-clock start in ms, with 0 meaning not started. startSystemClock is the
-     * elapsedRealtime reading that the live display counts from.
-     */
-    private long startTime,homeTime;
+     * elapsedRealtime reading that both the live display and the laps count from.
+     */
+    private long startTime;
     private long startSystemClock = 0;
     private double distance;
     private boolean stop = false;
@@ -75,26 +75,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == MSG_WHAT_SHOW_TIME) {
-                // While running, the display reads the live elapsedRealtime. Once stopped, both
-                // ends switch to wall-clock values, so the time shown is stopTime minus startTime,
-                // and delta is cleared so it is not added twice.
-                if(stopTime == 0) {
-                    homeTime = SystemClock.elapsedRealtime();
-                }else {
-                    homeTime = stopTime;
-                    startSystemClock = startTime;
-                    delta = 0;
-                }
-                // 16-hour offset so the elapsed time shows from 00:00:00 in the UTC+8 time zone
-                long centis = ((homeTime - startSystemClock) + delta) % 1000 / 10;
-                // Example: a total of 3,723,450 ms formats to 01:02:03. and centis is 450/10 = 45,
-                // giving 01:02:03.45. A 5 ms remainder gives centis 0, which is padded to 00.
-                timeView.setText(dateFormat.format((homeTime - startSystemClock) + 960*60*1000 + delta)
-                        + (centis < 10 ? "0" : "") + centis);
-                // Whole days are shown apart because HH wraps every 24 hours; 90,000,000 ms shows
-                // 1天.
-                long lastDay = ((homeTime - startSystemClock) + delta)/(24*60*60*1000);
-                dayView.setText(lastDay + "天");
+                showElapsedTime();
             }
         }
     };
@@ -178,6 +159,9 @@
                 if(startTime == 0) {
                     MobclickAgent.onEvent(TaskManager.getInstance().getCurrentContext(),
                             "home_linetool_search_speedcalculation_watch_start");
+                    // A new run counts from zero, whatever the previous one left behind.
+                    delta = 0L;
+                    stopTime = 0L;
                     startTime = System.currentTimeMillis();
                     gameLineStopWatch.startTime = startTime;
                     startSystemClock = SystemClock.elapsedRealtime();
@@ -194,7 +178,11 @@
                     MobclickAgent.onEvent(TaskManager.getInstance().getCurrentContext(),
                             "home_linetool_search_speedcalculation_watch_stop");
                     labBtn.setText("复位\n清零");
-                    if(!stop) stopTime = addLab();
+                    if(!stop) {
+                        stopTime = addLab();
+                        // Draw the final time here instead of relying on one more timer tick.
+                        showElapsedTime();
+                    }
                     stop = true;
                     stopTimer();
                     spUtils.put("game_line_stop_watch","");
@@ -233,12 +221,36 @@
 
 
     /**
-     * Records one bird at the current wall-clock time, puts it first in the list, persists the
-     * session, and returns that time so a stop can freeze the display on it.
+     * Milliseconds since the start of the current run. They are counted on elapsedRealtime, so a
+     * change of the device clock during the run does not affect them.
+     */
+    private long runningTime() {
+        return SystemClock.elapsedRealtime() - startSystemClock + delta;
+    }
+
+    /**
+     * Draws the live running time, or the time of the final lap once stopped.
+     */
+    private void showElapsedTime() {
+        long elapsed = stopTime == 0 ? runningTime() : stopTime - startTime;
+        long centis = elapsed % 1000 / 10;
+        // 16-hour offset so the elapsed time shows from 00:00:00 in the UTC+8 time zone.
+        // Example: a total of 3,723,450 ms formats to 01:02:03. and centis is 450/10 = 45,
+        // giving 01:02:03.45. A 5 ms remainder gives centis 0, which is padded to 00.
+        timeView.setText(dateFormat.format(elapsed + 960*60*1000)
+                + (centis < 10 ? "0" : "") + centis);
+        // Whole days are shown apart because HH wraps every 24 hours; 90,000,000 ms shows 1天.
+        long lastDay = elapsed/(24*60*60*1000);
+        dayView.setText(lastDay + "天");
+    }
+
+    /**
+     * Records one bird at the start time plus the running time, puts it first in the list, persists
+     * the session, and returns that time so a stop can freeze the display on it.
      */
     private long addLab() {
         SpeedPerMinute speedPerMinute = new SpeedPerMinute();
-        speedPerMinute.homeTime = System.currentTimeMillis();
+        speedPerMinute.homeTime = startTime + runningTime();
         speedPerMinute.startTime = startTime;
         // Under one second no lap is added, but the time is still returned, so an early stop still
         // sets stopTime.
